After a successful sign-in, any exception thrown while the home screen is being opened only reaches the debug log. The user stays on the authentication screen with no explanation. The code on that path is also hard to follow, because the home destination is chosen in two separate conditionals and the second one overrides the first.

Please rework the success path. A failed launch should show the user the same kind of error alert as a failed sign-in, as long as the fragment is still attached. The destination rules should read as one ordered choice, with the same destinations as today. Login analytics should still be scheduled after a failure.

The kind 0 branch does several jobs in one block. It picks a destination, builds the intent, starts the activity, finishes the current one and schedules the login worker. The launch sits in a try whose catch does nothing except call AppLogger.debug(e). If createIntent or startActivity throws, finish() is never reached, so the authentication screen stays up. scheduleWorkerLogin() still runs after the catch. The app therefore treats the login as done, while the user sees a screen that has not reacted.

The other branch already has what is needed for feedback: it passes a Throwable through getErrorMessage and hands the text to showAlert. I want the catch to use the same route, so I move that call into a small private showError function and use it from both places. The alternative is to copy the showAlert line into the catch, but then the two alerts could drift apart. Rethrowing would be worse, because the present code deliberately survives a failed launch and goes on to schedule the worker.

The catch needs one guard. requireContext() is inside the try, so one of the exceptions that can land there is the IllegalStateException thrown when the fragment has no context. Calling showError in that case would call requireContext() again and throw a second time, this time outside the try. I therefore show the alert only when fragment.isAdded is true. A detached fragment keeps today's outcome: the exception is logged and the worker is scheduled. The error branch gets no such guard, because its behaviour is not in question and should stay as it is.

The destination choice is the other half of the rework. Today the code stores isFromReferralDeeplink in a variable called auth, which is misleading, and uses it to compute destination. It then computes el, which discards destination whenever the current deep link is a RetainedDeepLink. The strongest rule comes last and needs a three-line comment to explain it. A single when with the RetainedDeepLink case first, then referral, then the QR flag, then null, states the same precedence in reading order. I put it in homeDestination() and leave its return type inferred, just as the type of el is inferred now, so I make no assumption about how NavArg is declared.

Two inputs show the effect. Suppose the current link is a RetainedDeepLink and isFromReferralDeeplink is true. The present lines set destination to ToReferralScreen and then set el to ToServiceSelection; the new when stops at its first case and also gives ToServiceSelection. Now suppose startActivity throws an ActivityNotFoundException while the fragment is added. The present lines log it, schedule the worker and show nothing. The new lines log it, show an alert with the text getErrorMessage returns for that exception, and then schedule the worker.

Two small differences are worth knowing. isFromReferralDeeplink is now read inside the try, and it is not read at all when a RetainedDeepLink is current. It is probably a plain state property, so neither should matter. I still have to check what getErrorMessage returns for exceptions that do not come from the sign-in request; it probably falls back to a general message. The constructor stays as it is, so the fragment can go on passing 0 for viewModel.userInfo and 1 for viewModel.errorLiveData. The header comment needs a sentence about the new alert, since it currently mentions alerts only for the other kind.

Tests should pin the destination for each combination that matters: a RetainedDeepLink together with the referral flag, referral together with the QR flag, the QR flag alone, and neither flag, which gives null. For the failure path, a throwing startActivity on an added fragment should lead to one showAlert call and one scheduleWorkerLogin call, with no finish(). The same failure on a detached fragment should schedule the worker, show no alert and let no exception escape. A kind 1 call with a Throwable should still show its message.

@@ -1,7 +1,9 @@
 /*
  * Handles the two results the authentication fragment observes. Kind 0, used for the user info
  * stream, opens HomeActivity as a fresh task, finishes the current activity and schedules the
- * login analytics worker. Any other kind treats the value as a Throwable and shows its error
+ * login analytics worker. If HomeActivity cannot be opened, the error message is shown in an alert
+ * as long as the fragment is still added, and the worker is scheduled all the same.
+ * Any other kind treats the value as a Throwable and shows its error
  * message in an alert.
  */
 package com.branotra.sm.ui.authentication
@@ -27,39 +29,37 @@
                         if (!it.isLoading) it.failed = true
                     }
 
-                val auth = fragment.viewModel.state.isFromReferralDeeplink
                 try {
-                    val refDest = HomeActivity.NavArg.ToReferralScreen
-                    val destination =
-                        if (auth) {
-                            refDest
-                        } else if (fragment.viewModel.state.isFromMoneyPayQr) {
-                            HomeActivity.NavArg.ToServiceSelection
-                        } else {
-                            null
-                        }
-                    // A RetainedDeepLink overrides the choice above and always leads to service
-                    // selection. Otherwise referral wins over MoneyPay QR, and when neither
-                    // applies the destination is null.
-                    val el =
-                        if (fragment.deepLinkDispatcher.current !is RetainedDeepLink) {
-                            destination
-                        } else {
-                            HomeActivity.NavArg.ToServiceSelection
-                        }
-                    HomeActivityIntents.createIntent(fragment.requireContext(), el, 0).apply {
+                    val destination = homeDestination()
+                    HomeActivityIntents.createIntent(fragment.requireContext(), destination, 0).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }.also { fragment.startActivity(it) }
                     fragment.requireActivity().finish()
                 } catch (e: Exception) {
                     AppLogger.debug(e)
+                    // A detached fragment has no context to build the alert message with.
+                    if (fragment.isAdded) showError(e)
                 }
                 fragment.analyticsWorker.scheduleWorkerLogin()
             }
             else -> {
-                val error = arg as Throwable
-                fragment.showAlert(fragment.requireContext().getErrorMessage(error))
+                showError(arg as Throwable)
             }
         }
     }
+
+    // A RetainedDeepLink always leads to service selection. Otherwise referral wins over the QR
+    // flag, and when neither applies the destination is null.
+    private fun homeDestination() =
+        when {
+            fragment.deepLinkDispatcher.current is RetainedDeepLink ->
+                HomeActivity.NavArg.ToServiceSelection
+            fragment.viewModel.state.isFromReferralDeeplink -> HomeActivity.NavArg.ToReferralScreen
+            fragment.viewModel.state.isFromMoneyPayQr -> HomeActivity.NavArg.ToServiceSelection
+            else -> null
+        }
+
+    private fun showError(error: Throwable) {
+        fragment.showAlert(fragment.requireContext().getErrorMessage(error))
+    }
 }
